Each log line written to the daily file sets up its date formatting from scratch, twice: once for the file name and once for the timestamp. Scan callbacks log every result, so this repeated work falls on a busy path. Make writing a line cheaper, keeping the file naming and line format, and following device time zone changes. A line's timestamp and its file's day should also always agree.

Every call to write that gets past the enableLocalLog check builds a SimpleDateFormat for the timestamp, then calls getFilename, which builds another one for the day. Constructing a SimpleDateFormat means parsing the pattern and setting up a calendar and locale symbols, which is far more work than formatting one date. The BLE scan service calls write from onScanResult, so with logging active this setup is repeated for each result, although both patterns and the locale never change.

The day is already the first part of the timestamp: "yyyy-MM-dd HH:mm:ss" starts with exactly what "yyyy-MM-dd" produces. One formatter and one formatting pass per line are therefore enough, with the file name taken from the text before the space. I keep that formatter in the companion object and create it lazily, because write has an early return ahead of the formatting and a call that stops there should not pay for it. getFilename keeps its signature and its result, and goes through the same helper as write.

Sharing a SimpleDateFormat brings two hazards that the per-call instances avoid. It is not thread-safe, and log calls probably arrive from more than one thread, so formatting happens inside a synchronized block that covers no file access. It also keeps the time zone it was built with, whereas a fresh instance picks up the current default. Without care, a process that outlives a zone change would go on stamping lines in the old zone, so the helper assigns TimeZone.getDefault() before each format. A ThreadLocal would avoid the lock, but it would keep one formatter per thread and still need the zone assignment. Holding the FileWriter open would save more, but it would need handling for the day rollover and for a log file deleted while open, so I leave opening and closing per line as it is.

Suppose a write happens at 09:15:30 on 2024-03-05. Both the present and the new code append a line starting with "2024-03-05 09:15:30" to 2024-03-05.log under path. The results differ only around midnight. Today the clock is read twice, so getFilename can run at 23:59:59.999 and choose 2024-03-05.log, while the timestamp is formatted a moment later as "2024-03-06 00:00:00". With a single reading taken first, that line is stamped "2024-03-05 23:59:59" and goes into the file for the same day.

A test should pin down that getFilename still returns path, a slash, the day and ".log", and that it follows path when path is reassigned. It should also change the default time zone between two calls and check that the second result uses the new zone. Formatting from several threads at once should always give well-formed names. The battery text is still read for every line, since reusing an old reading would change what is logged.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class LocalLogUtil {
     companion object {
@@ -42,11 +43,28 @@
             }
         }
 
+        // Building a SimpleDateFormat is expensive compared with using it, so one instance serves
+        // all lines. It is not thread-safe and must only be used through formatNow.
+        private val formatLogdata by lazy {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE)
+        }
+
+        private fun formatNow(): String {
+            synchronized(formatLogdata) {
+                // The formatter keeps the zone it was created with, so follow the current default.
+                formatLogdata.timeZone = TimeZone.getDefault()
+                return formatLogdata.format(System.currentTimeMillis())
+            }
+        }
+
         internal fun getFilename(): String {
-            val formatFile = SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE)
-            // There is one file per calendar day, named by path, a slash, the current date in
-            // yyyy-MM-dd form, and .log.
-            return "${path}/${formatFile.format(System.currentTimeMillis())}.log"
+            return filenameFor(formatNow())
+        }
+
+        private fun filenameFor(timestamp: String): String {
+            // There is one file per calendar day, named by path, a slash, the date part of the
+            // timestamp in yyyy-MM-dd form, and .log.
+            return "${path}/${timestamp.substringBefore(' ')}.log"
         }
 
         fun write(context: Context, text: String) {
@@ -54,13 +72,14 @@
                 return
             }
 
-            val formatLogdata = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPANESE)
             try {
+                // A single clock reading gives both the file's day and the line's timestamp.
+                val timestamp = formatNow()
                 // The true flag opens in append mode, so each call adds a line to the day's file
                 // instead of replacing it. I/O errors are only printed.
-                val fw = FileWriter(getFilename(), true)
+                val fw = FileWriter(filenameFor(timestamp), true)
                 val pw = PrintWriter(BufferedWriter(fw))
-                pw.println("${formatLogdata.format(System.currentTimeMillis())}, ${getBatteryInfoText(context)}, ${text}")
+                pw.println("${timestamp}, ${getBatteryInfoText(context)}, ${text}")
                 pw.close()
             } catch(e: Exception) {
                 e.printStackTrace()
